Changing the pen colour or width on the graffiti widget wipes out everything the user has drawn so far. Every pen change rebuilds the board from the background image, so a user who switches from red to blue halfway through loses their work. A pen change should only affect strokes drawn after it, and strokes already on the board should stay.

There is also no way to start over on purpose. Scripts need a `clear` action that resets the board to the plain background image while keeping the current pen colour and width.

Right now every setter funnels into compressed. That includes setSrc, setLineWidth and setLineColor. compressed decodes the background, either the src file or the default_background drawable. It resizes the background through OperateUtils against drawLayout and resets the board's layout params. It assigns a brand-new ScrawlTools to casualWaterUtil, built from drawView and the resized background. Only at the end does it decode the marker brush with an inSampleSize derived from lineWidth and call creatDrawPainter with the parsed lineColor. Whatever the previous ScrawlTools held is dropped, and that includes the strokes the user has painted.

That is reasonable for setSrc, because a new image means a new board. It is wrong for the two pen setters. They only need the last part of the work: decoding the brush bitmap and handing a new painter to the existing ScrawlTools. Nothing about the background or the board size changes when the colour changes.

The cause is simply that compressed mixes two jobs. So I split it. compressed keeps the board work and ends by calling a new private applyPen. applyPen holds the unchanged brush code: the level mapping, the BitmapFactory.Options, the marker decode and the creatDrawPainter call. The full build therefore behaves exactly as before, and the pen logic lives in one place.

The pen setters then call a small updatePen helper. It runs applyPen when casualWaterUtil already exists, and falls back to compressed when it is still null. The fallback keeps the old behaviour for the case where a pen setter runs before any board exists.

In render, setSrc runs first, so casualWaterUtil is already built by the time setLineWidth and setLineColor run. Those two now only swap the pen on a board nobody has drawn on yet, which is harmless. The timer's handler still calls compressed once drawLayout reports a width. Before the layout has a width the board cannot have been drawn on, so that late rebuild loses nothing.

I considered the alternative of keeping compressed as it is and trying to copy the current bitmap from the old ScrawlTools into the new one. It would mean layering getBitmap output over the resized background. That would redo the resize needlessly on every colour change, and it depends on details of ScrawlTools that this class does not otherwise touch. Calling creatDrawPainter again on the same instance is the smaller move. The class already uses that call to set the pen, and the tool most likely keeps its own drawn bitmap across painter changes. That last point is the one assumption worth checking against ScrawlTools when testing.

For starting over on purpose, the behaviour users used to get by accident becomes an explicit public clear. It simply runs compressed, which rebuilds the board from the background and applies the current pen through applyPen. That way the colour and width survive the reset. Like the other setters it relies on render having built drawLayout and drawView. A script calling it before render would fail the same way a setter does today, so I add no separate guard.

Here are two examples of the new behaviour. Take lineWidth "1" and lineColor "#ff0000" with a few strokes on the board, then setLineColor("#0000ff"). Today that decodes the background again, assigns a fresh ScrawlTools and then a blue painter, so the strokes vanish. With the new lines casualWaterUtil stays the same object. The marker is decoded with inSampleSize 5, since "1" maps to 5, and creatDrawPainter gets the blue colour, so the earlier red strokes stay. Likewise setLineWidth("2") now only re-decodes the marker with inSampleSize 4 on the existing tool. A value such as "9" still falls to the default of 3, and a non-numeric value still throws NumberFormatException from Integer.valueOf, now from inside applyPen.

Several comments become false and have to be mended. The header says each of the three setters calls compressed. The casualWaterUtil doc says it is replaced by every compressed call, and that stays true, but it should also mention applyPen. The lineWidth doc says it is parsed in compressed. The render comment says each setter calls compressed. All of these get rewritten to describe the split. save keeps reading casualWaterUtil.getBitmap, and the ModelFactory construction path is untouched.

A test should pin down three things. First, setLineColor and setLineWidth on a rendered widget leave the casualWaterUtil reference identical. Second, clear and setSrc each replace it. Third, getLineColor and getLineWidth still report the new values after a pen change. If the test harness allows drawing, it should also check that a stroke made before a colour change is still present in the bitmap save writes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a drawing board over a background image and lets the user paint on it with a textured pen.
  * render builds a LinearLayout holding a DrawingBoardView, applies the src, lineWidth and
- * lineColor properties, and starts a timer. Each of those setters calls compressed, which decodes
- * the background, sizes the board to the bitmap OperateUtils returns for drawLayout, and builds a
- * new ScrawlTools painter. The timer posts messages to myHandler every second until drawLayout has
+ * lineColor properties, and starts a timer. setSrc calls compressed, which decodes the background,
+ * sizes the board to the bitmap OperateUtils returns for drawLayout, builds a new ScrawlTools
+ * painter and gives it the current pen. setLineWidth and setLineColor only give the existing
+ * painter a new pen through applyPen, so strokes already drawn stay on the board; clear runs
+ * compressed again to start over from the background.
+ * The timer posts messages to myHandler every second until drawLayout has
  * a width, and then compressed runs once more with the real size. save writes the painter's bitmap
  * to a PNG and returns its path.
  */
@@ -41,12 +44,12 @@
 	private String path ;
 
 	/**
-	 * Replaced by every compressed call and read by save; it is null until compressed has run
-	 * once.
+	 * Replaced by every compressed call, given a new pen by applyPen and read by save; it is null
+	 * until compressed has run once.
 	 */
 	ScrawlTools casualWaterUtil = null;
 	/**
-	 * Kept as a string and parsed as an integer in compressed; only "1" to "5" pick distinct brush
+	 * Kept as a string and parsed as an integer in applyPen; only "1" to "5" pick distinct brush
 	 * sizes.
 	 */
 	private String lineWidth = "1";
@@ -60,8 +63,8 @@
 
 	public void render() {
 		drawLayout = new LinearLayout(getContext());
-		// Both views must exist before the setters below run, because each setter calls
-		// compressed, which reads drawLayout and drawView.
+		// Both views must exist before the setters below run, because setSrc calls compressed,
+		// which reads drawLayout and drawView, and the pen setters fall back to it.
 		drawView = new DrawingBoardView(getContext(), null);
 		drawLayout.addView(drawView);
 		setSrc(getProperty("src"));
@@ -86,7 +89,7 @@
 	public void setLineColor(String lineColor){
 		if(lineColor != null && !"".equals(lineColor)){
 			this.lineColor = lineColor;
-			compressed();
+			updatePen();
 		}
 	}
 	
@@ -97,7 +100,7 @@
 	public void setLineWidth(String lineWidth){
 		if(lineWidth != null && !"".equals(lineWidth)){
 			this.lineWidth = lineWidth;
-			compressed();
+			updatePen();
 		}
 	}
 	
@@ -121,7 +124,14 @@
 				resizeBmp.getHeight());
 		drawView.setLayoutParams(layoutParams);
 		casualWaterUtil = new ScrawlTools(getContext(), drawView, resizeBmp);
-		
+		applyPen();
+	}
+	
+	/**
+	 * Decodes the marker brush for the current lineWidth and gives casualWaterUtil a new painter
+	 * in the current lineColor. The board and anything drawn on it are left as they are.
+	 */
+	private void applyPen(){
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		
 		// Integer.valueOf throws NumberFormatException for a non-numeric lineWidth.
@@ -161,6 +171,27 @@
 		// parse.
 		casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER,
 				paintBitmap, Color.parseColor(getLineColor()));
+	}
+	
+	/**
+	 * Changes only the pen when a painter already exists, so a colour or width change keeps the
+	 * strokes drawn so far. Before the first compressed call there is no painter, so the full
+	 * build runs instead.
+	 */
+	private void updatePen(){
+		if(casualWaterUtil == null){
+			compressed();
+		}else{
+			applyPen();
+		}
+	}
+	
+	/**
+	 * Throws away every stroke by rebuilding the board from the background image; the current
+	 * lineWidth and lineColor are kept. Like the setters, it needs render to have run.
+	 */
+	public void clear(){
+		compressed();
 	}
 	
 	public String save(){
